Google sign-in ignores the region or script in the account's locale. A user with "pt-BR" can therefore never be given a supported UI language whose code carries that region. Sign-in should pick the closest supported language, and still accept a plain language match or keep the current language.

The present code cuts `claims?.locale` at the first "-" or "_", lowercases the remainder and compares it with `it.code` using `==`. The cut happens before any comparison, so everything after the language part is lost. An entry in `Language.UI_LOCALES` whose code is a longer tag can never equal the trimmed value. The comparison is also case-sensitive against a lowercased string, so a code containing capitals cannot match either. Whether `UI_LOCALES` holds such codes today still has to be checked, but the selection should not rule them out.

I want a lookup that goes from specific to general: compare the whole tag first, then drop one trailing subtag at a time until an entry matches or nothing is left. Simply removing the trimming would be wrong, because "pt-BR" would then stop matching a plain "pt" entry. Trying only the full tag and the bare language would miss the middle step of a three-part tag such as "zh-Hant-TW". The loop belongs in a small private function, so that `invoke` still reads as a choice followed by the call.

Suppose the supported codes are "pt" and "pt-BR". With the locale "pt_BR", the present lines compare "pt" and select the plain entry. The new lines compare "pt-BR" first and select the regional one. If only "pt" is supported, both versions select it. For "zh-Hant-TW" with a supported "zh-Hant", the present lines look for "zh" and miss that entry, while the new lines find it on the second attempt.

A null `claims`, a null locale or an unsupported tag like "xx-YY" still produces no match, so `language.value` is kept. I do not guess between sibling regions: "zh-HK" does not select "zh-TW". Tests should pin down the regional match, the fallback to the plain language, the three-part tag, both separators, a difference in letter case, and the unsupported tag.

@@ -72,16 +72,9 @@
         idToken: String,
         nonce: String?,
     ): EmailAuthResult {
-        // Use the language part of the token's locale (before any "-" or "_")
-        // when it matches a supported UI language; otherwise keep the current one.
-        val googleLocale = claims?.locale
-            ?.substringBefore("-")
-            ?.substringBefore("_")
-            ?.lowercase()
-        // If two entries share a code, firstOrNull picks the first in UI_LOCALES order. For
-        // example, a locale of "pt-BR" or "pt_BR" trims to "pt" and selects the entry whose code
-        // is "pt", if one exists.
-        val fromGoogle = Language.UI_LOCALES.firstOrNull { it.code == googleLocale }
+        // Use the supported UI language closest to the token's locale; otherwise keep the
+        // current one.
+        val fromGoogle = claims?.locale?.let { closestUiLanguage(it) }
         // With a null claims, a null locale, or an unsupported code such as "xx-YY", no entry
         // matches and the current language.value is kept.
         val chosenLanguage: Language = fromGoogle ?: language.value
@@ -129,4 +122,16 @@
             nonce,
         )
     }
+
+    // Tries the whole tag, then drops one trailing subtag at a time: "pt_BR" is looked up as
+    // "pt-BR" and then as "pt". If two entries share a code, the first in UI_LOCALES order wins.
+    private fun closestUiLanguage(locale: String): Language? {
+        var tag = locale.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = Language.UI_LOCALES.firstOrNull { tag.equals(it.code, ignoreCase = true) }
+            if (match != null) return match
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
